Friend message rows do not fully reset when the list reuses them. A message without an avatar sets no picture at all, so it can appear with the picture of whoever used the row before. A message marked 已处理 looks disabled, but if its row was showing 接受 earlier, tapping the label still sends an accept for that earlier message. Each row should show and do only what its own message calls for: a neutral blank user picture when there is no avatar, and a processed label that does not react to taps. Pending messages keep working as they do.

The problem sits in how a row is bound. A holder in a RecyclerView serves many messages in turn, so every view it owns has to be set for every message. Here two views are set only on some paths: the avatar is touched only when item.avatar is not empty, and the click listener on tvFriendAccept is touched only when the status is not 1. Whatever the previous message left behind survives on the other path.

Take a row that first shows a message with id 7, status 0 and an avatar, and is then bound to a message with status 1 and an empty avatar. Under the present lines the label becomes 已处理 on the btn_disable colour, but the listener created for id 7 is still attached, so a tap calls acceptFriend with 7. The avatar condition is false, so imgFriendAvatar keeps the first person's picture. With the new lines the same sequence ends with ic_blank_user in the image, the same label and colour, no listener and a label that is not clickable.

The stale listener does not even need scrolling. The activity calls notifyDataSetChanged on this adapter, and after an accept it probably does so with the message's status now at 1. The row that was just tapped may then be rebound as processed while its old listener remains, which invites a second accept of the same request. So this is a flaw in the ordinary path as well as in long lists.

For the avatar, setting a drawable in the empty case is not enough by itself. Glide may still be loading the previous message's picture into the same ImageView, and that load would replace the blank picture once it finishes. I therefore clear the view through Glide first and set the resource afterwards. The order matters, because clearing also resets what the view displays. I pick ic_blank_user and not ic_user, since ic_user is the placeholder shown while a load is under way, and here nothing is loading.

For the label, I drop the listener and also make the view not clickable. Passing null to setOnClickListener removes the action but leaves the clickable flag on from the earlier binding, so the label would still take a pressed state and accessibility services would still offer it as something to tap. Going back is safe: setOnClickListener with a real listener switches clickable on again by itself, so a processed row reused for a pending message gets a working button without extra code.

I considered setEnabled(false) for the processed state. It would need a matching setEnabled(true) on the other path, and a disabled TextView can change its text colour if the style uses a state list, which would alter the look of a label that is meant to stay as it is. Checking the status inside onClick is another option, but it leaves a dead control that still looks tappable to the system. Removing the tap altogether says what is meant.

Both states of the label now have to settle text, background and tap behaviour together, so I give that binding its own small method in SubViewHolder and let refreshView call it. The texts, the colour, the selector background and the cast to FriendMessageActivity all stay the same. The comments on the avatar and on the status are brought into line with the new behaviour, and so is the class description. No caller has to change, though a message without an avatar now always gets the blank picture, even in a fresh row where the layout might supply something else.

A test should bind one holder twice and look at the second result. Pending then processed must leave the label not clickable, and performClick must not reach acceptFriend. Processed then pending must make it clickable again and accept the second message's id. An avatar followed by an empty or null one must end on the blank picture, including when the first load finishes late. Whether a tap on the processed label now passes to the row behind it, and does nothing there, still has to be checked on a device.

@@ -3,8 +3,9 @@
  * optional footer view added as the last row. getItemCount adds one row for each header or footer
  * view that is set, and getItemViewType marks the last position as the footer. The footer is one
  * View wrapped in a holder that is never recycled. Each row binds its avatar through Glide, the
- * accept button from its status, and its time and name. Rows reach their Context and resources
- * through parentView, which is captured when a holder is created.
+ * accept button from its status, and its time and name. A message without an avatar gets the blank
+ * user picture, and a processed one gets a label that cannot be tapped. Rows reach their Context
+ * and resources through parentView, which is captured when a holder is created.
  */
 package cn.cynonia.dalmeto.message.friend;
 
@@ -212,7 +213,8 @@
         public void refreshView(FriendsMessageBean.FriendMessageContent item) {
 
             // Glide loads only when an avatar string is present, showing the placeholder while
-            // loading and the error drawable on failure.
+            // loading and the error drawable on failure. Without one the blank user picture is
+            // set, so a reused row does not keep the previous item's avatar.
             if (StringUtil.isNotEmpty(item.avatar)) {
                 RequestOptions options = new RequestOptions().
                         placeholder(R.drawable.ic_user).
@@ -222,25 +224,12 @@
                         .load(item.avatar)
                         .apply(options)
                         .into(imgFriendAvatar);
-            }
-            // Status 1 shows the processed label on the btn_disable color. Any other status shows
-            // the accept button, whose click casts the parent's Context to FriendMessageActivity,
-            // so this adapter must be hosted by that activity.
-            if (item.status == 1) {
-                tvFriendAccept.setText("已处理");
-                tvFriendAccept.setBackgroundColor(parentView.getResources().getColor(R.color.btn_disable));
             } else {
-                tvFriendAccept.setBackground(parentView.getResources().getDrawable(R.drawable.bg_blue_rect_selector));
-                tvFriendAccept.setText("接受");
-                tvFriendAccept.setOnClickListener(new View.OnClickListener(){
-
-                    @Override
-                    @SingleClick
-                    public void onClick(View view) {
-                        ((FriendMessageActivity)parentView.getContext()).acceptFriend(item.id);
-                    }
-                });
-            }
+                // Cleared first, as a load still running for the previous item would replace it.
+                Glide.with(parentView.getContext()).clear(imgFriendAvatar);
+                imgFriendAvatar.setImageResource(R.drawable.ic_blank_user);
+            }
+            bindAccept(item);
             // Empty values set blank text so a reused row does not keep the previous item's time
             // or name.
             if (StringUtil.isNotEmpty(item.updated_at)) {
@@ -255,6 +244,31 @@
             }
         }
 
+        private void bindAccept(FriendsMessageBean.FriendMessageContent item) {
+            // Status 1 shows the processed label on the btn_disable color and takes no taps; the
+            // listener is dropped because a reused row may still hold the previous item's.
+            if (item.status == 1) {
+                tvFriendAccept.setText("已处理");
+                tvFriendAccept.setBackgroundColor(parentView.getResources().getColor(R.color.btn_disable));
+                tvFriendAccept.setOnClickListener(null);
+                tvFriendAccept.setClickable(false);
+                return;
+            }
+            // Any other status shows the accept button, whose click casts the parent's Context to
+            // FriendMessageActivity, so this adapter must be hosted by that activity. Setting the
+            // listener also makes the view clickable again.
+            tvFriendAccept.setBackground(parentView.getResources().getDrawable(R.drawable.bg_blue_rect_selector));
+            tvFriendAccept.setText("接受");
+            tvFriendAccept.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                @SingleClick
+                public void onClick(View view) {
+                    ((FriendMessageActivity)parentView.getContext()).acceptFriend(item.id);
+                }
+            });
+        }
+
         @Override
         protected void finalize() throws Throwable {
             --existing;
